Pushes wait in a queue and are handled one after another, but a single bad one can take the rest down with it. A payload that does not parse, a message code the app does not know, a start without extras, or an event handler that throws all let an exception escape, which ends the process while a trip cancellation may still be waiting. Each push should stand or fall alone: the failing one is dropped with a log entry saying what went wrong, nothing is thrown to the caller, and later pushes still get handled. Good pushes must behave as now.

The job of this service is to take one push at a time, turn its JSON into a `PushMessageData`, and pass it to the handler for its code. The present lines do that correctly for a well-formed push with a known code. What they do not consider is that pushes arrive from outside the app and that nine different handlers run behind the `switch`, so there are several ways for one push to go wrong.

The first way is parsing. `aberApi.getGson().fromJson(json, PushMessageData.class)` throws when the text is not the JSON it expects, and nothing around the call catches that. The second is the line after it: `fromJson` returns null for an empty string or for the literal JSON text `null`, and then `pushMessageData.getCode()` throws a `NullPointerException`.

The third way is the code itself. I have to check what `PushMessageCode.fromCode` does with a value it does not recognise, but it probably either returns null or throws. A Java `switch` on a null enum reference throws, so today both possibilities end in an exception. That matters because a server can start sending a new kind of event before every installed app knows about it.

The fourth way is a start without any extras. `intent.getExtras()` returns null in that case, `onHandleIntent` passes it straight on, and the first `data.getString("data")` fails. The known sender, `MqttMessageReceiver`, starts the service with an explicit intent and probably always attaches extras, so this is the least likely of the four, but it has the same consequence as the others.

The last way is a handler that throws while doing its own work. All of these exceptions leave `onHandleIntent`. The base class is probably an `IntentService`, given the method it overrides, and there an uncaught exception on the worker thread ends the process. Starts queued behind the bad one are then most likely lost, because that kind of service does not ask for redelivery by default. A malformed credit message can therefore cost the driver a trip cancellation that has nothing to do with it.

The obvious small fix is one `try` around the call in `onHandleIntent`. I decide against that for two reasons. `onMessageReceived` is public and is the place where a message is really processed, so containment belongs there and not only on one route into it. And a single catch cannot tell an unreadable payload from a broken handler, which is the first thing anyone reading the log wants to know.

So I treat a push as having two stages. Reading it covers parsing and resolving the code, and a failure there means the payload is at fault. Delivering it covers the handler call, and a failure there means our own code is at fault, so that log entry carries the name of the message code. To keep the two catches readable, the `switch` moves into a private `dispatch` method that takes the code and the data, and `onMessageReceived` is left with the decisions about failure.

I also consider retrying a failed push. Sending it to the back of the queue could make a new trip arrive after its own cancellation, and running a handler a second time may repeat whatever it managed to do before it threw. Neither is safe to assume harmless, so a failed push is dropped once and logged. A table from codes to handlers is another option, but it solves a different problem: it would change how events are registered and leave an escaping exception exactly as harmful.

Both catches take `RuntimeException`. Reading can fail with Gson's own exceptions, with a null pointer, or with whatever `fromCode` may choose to throw, and all of those mean the same thing here. I leave `Error` alone on purpose: running out of memory is not the fault of one push, and carrying on after it would be dishonest.

Take the payload `not json` as a first example. Under the present lines the debug line `Driver : not json` is written, `fromJson` throws, and the exception goes out through `onMessageReceived`. Under the new lines the same debug line is written, the exception is caught in the reading stage and logged as an unreadable push with its stack trace, and the method returns normally. The payload `null` takes the same path, only with the null pointer from `getCode()` as the logged cause.

As a second example, take a readable push whose code resolves to `NEW_TRIP`. Now and afterwards `newTripHandler.handle` receives the parsed object exactly once. If that handler throws, the exception currently escapes; with the new lines it is logged as a failure of the handler for `NEW_TRIP`, and the worker is free to take the next start, for instance a `TRIP_CANCELED_BY_PASSENGER` that goes to `tripCancelHandler`.

Several things stay put. The debug line keeps its tag and its text, and a missing `data` string still does nothing beyond that line. The mapping of codes to handlers is the same, including the three codes that share `tripCancelHandler`. A code that is known but has no case still falls through `dispatch` without effect; I do not add a warning for it, since that is a normal outcome and not a failure. The opening description of the file does need to mention the new kinds of dropped push.

There is a cost to accept. A bug in a handler no longer announces itself by crashing the app, so it is easier to miss during development. That is why handler failures are logged at error level with the exception attached, and not as a one-line message. For a driver in the middle of a trip I consider a logged failure clearly better than a dead process, and the caller had no way to act on the exception anyway.

A test should inject mock handlers through the setters and pin down four things: that `not json` and `null` return normally and touch no handler, that an unknown code does the same, that a throwing handler does not prevent a following message from reaching its own handler, and that each supported code still reaches exactly one handler with the parsed object. One more case should start the service with an intent that has no extras and check that it returns quietly.

@@ -5,7 +5,9 @@
  * DriverPushMessageHandlerInjector calls, and injection is triggered from onCreate through the
  * application component. Gson comes from the injected AberApi, so parsing follows that API's
  * configuration. Payloads with no data string, and codes with no case in the switch, are dropped
- * after logging.
+ * after logging. So are starts without extras, payloads that cannot be read, unknown codes and
+ * pushes whose handler throws: a failing push never keeps the ones queued behind it from being
+ * handled.
  */
 package com.cydarel.ajancy.driver.service.local;
 
@@ -29,6 +31,8 @@
 import com.cydarel.ajancy.driver.push.TripLoadHandler;
 
 public class DriverPushMessageHandler extends PushMessageHandler {
+
+    private static final String TAG = "PushMessageHandler";
 
     public DriverPushMessageHandler() {
         super("DriverPushMessageHandler");
@@ -106,48 +110,70 @@
         // Bundle.getString returns null for a missing key, which skips parsing; for example,
         // extras without data only log "Driver : null".
         String json = data.getString("data");
-        Log.d("PushMessageHandler", "Driver : " + json);
+        Log.d(TAG, "Driver : " + json);
         if (json != null) {
-            // Parses the whole push into PushMessageData; its code field selects the branch below.
-            PushMessageData pushMessageData =
-                    aberApi.getGson().fromJson(json, PushMessageData.class);
-            PushMessageCode pushMessageCode =
-                    PushMessageCode.fromCode(pushMessageData.getCode());
-            // Dispatch only: each handler receives the same parsed object, and no branch returns
-            // anything to the caller.
-            switch (pushMessageCode) {
-                case NEW_TRIP:
-                    newTripHandler.handle(pushMessageData);
-                    break;
-                case TRIP_COMPLETED:
-                    tripCompletedHandler.handle(pushMessageData);
-                    break;
-                case TRIP_LOAD:
-                    tripLoadHandler.handle(pushMessageData);
-                    break;
-                case DRIVER_ARRIVED:
-                    driverArrivedHandler.handle(pushMessageData);
-                    break;
-                case TRIP_EXPIRED:
-                    tripExpiredHandler.handle(pushMessageData);
-                    break;
-                case QUEUE_APPROVED:
-                    queueApprovedHandler.handle(pushMessageData);
-                    break;
-                // These three codes share tripCancelHandler, which gets only pushMessageData and
-                // no separate code argument.
-                case TRIP_CANCELED_BY_PASSENGER:
-                case TRIP_ACCEPTED_BY_ANOTHER_DRIVER:
-                case TRIP_CANCELED_BY_OPERATOR:
-                    tripCancelHandler.handle(pushMessageData);
-                    break;
-                case TRIP_ACCEPTED:
-                    tripAcceptedHandler.handle(pushMessageData);
-                    break;
-                case CHANGE_CREDIT:
-                    creditChangeHandler.handle(pushMessageData);
-                    break;
+            PushMessageData pushMessageData;
+            PushMessageCode pushMessageCode;
+            // Parses the whole push into PushMessageData; its code field selects the handler. Gson
+            // returns null for blank input, so that case ends up in the catch as well.
+            try {
+                pushMessageData = aberApi.getGson().fromJson(json, PushMessageData.class);
+                pushMessageCode = PushMessageCode.fromCode(pushMessageData.getCode());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Driver : dropped unreadable push", e);
+                return;
             }
+            if (pushMessageCode == null) {
+                Log.w(TAG, "Driver : dropped push with unknown code "
+                        + pushMessageData.getCode());
+                return;
+            }
+            // An exception leaving this method would end the process and lose the queued pushes.
+            try {
+                dispatch(pushMessageCode, pushMessageData);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Driver : handler for " + pushMessageCode + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Dispatch only: each handler receives the same parsed object, and no branch returns anything.
+     * Whatever a handler throws is left to the caller.
+     */
+    private void dispatch(PushMessageCode pushMessageCode, PushMessageData pushMessageData) {
+        switch (pushMessageCode) {
+            case NEW_TRIP:
+                newTripHandler.handle(pushMessageData);
+                break;
+            case TRIP_COMPLETED:
+                tripCompletedHandler.handle(pushMessageData);
+                break;
+            case TRIP_LOAD:
+                tripLoadHandler.handle(pushMessageData);
+                break;
+            case DRIVER_ARRIVED:
+                driverArrivedHandler.handle(pushMessageData);
+                break;
+            case TRIP_EXPIRED:
+                tripExpiredHandler.handle(pushMessageData);
+                break;
+            case QUEUE_APPROVED:
+                queueApprovedHandler.handle(pushMessageData);
+                break;
+            // These three codes share tripCancelHandler, which gets only pushMessageData and
+            // no separate code argument.
+            case TRIP_CANCELED_BY_PASSENGER:
+            case TRIP_ACCEPTED_BY_ANOTHER_DRIVER:
+            case TRIP_CANCELED_BY_OPERATOR:
+                tripCancelHandler.handle(pushMessageData);
+                break;
+            case TRIP_ACCEPTED:
+                tripAcceptedHandler.handle(pushMessageData);
+                break;
+            case CHANGE_CREDIT:
+                creditChangeHandler.handle(pushMessageData);
+                break;
         }
     }
 
@@ -155,6 +181,10 @@
     protected void onHandleIntent(Intent intent) {
         // The extras are, for example, the ones MqttMessageReceiver copied from its broadcast.
         Bundle data = intent.getExtras();
+        if (data == null) {
+            Log.w(TAG, "Driver : dropped start without extras");
+            return;
+        }
         onMessageReceived(data);
     }
 }
